The WebSocket server's start and stop do not fit together reliably. A stop that arrives before the port is bound is ignored, and the server comes up anyway and keeps running. If binding fails, for example because the port is taken, the event loop threads are never shut down. Stop returns as soon as the listening channel is closed, before the server has released its threads, so a quick restart can collide with the old instance. A second start while one is running queues another server behind it. Stop should reliably end the server at any point, and start should never launch a duplicate.

The server runs on a background thread. `start()` wraps a `SampleWSLongConnectNettyServer` in a `FutureTask` and hands it to a single-thread executor. That runnable builds two `NioEventLoopGroup`s, binds port `inetPort` and publishes the bound channel in the volatile `channel` field. It then blocks on `closeFuture().sync()`, and once that returns it calls `shutdownGracefully()` on both groups without waiting for them. `stop()` does only one thing: if `channel` is non-null it closes it and waits for the close. The comment next to the assignment says as much, that stop does nothing until bind succeeds.

That shape leaves four gaps, and they share one cause. The only link between the two threads is a reference that exists only after a successful bind. First, if `stop()` runs before the bind completes, it sees `channel == null`, returns, and the server binds afterwards and runs until the process dies. Second, if `b.bind(inetPort).sync()` throws, the exception goes straight up to `run()`, which prints it. The two `shutdownGracefully()` calls sit after the blocking section and outside any `finally`, so they are skipped and both groups stay alive. Third, when stop does close the channel, it returns while the server thread is still shutting the groups down, and nothing waits for them to terminate. Fourth, calling `start()` twice builds a second `FutureTask` on the same single-thread executor. It sits queued until the first server ends and then binds again, which is almost certainly not what a caller wants.

Two cases show the difference. With the present lines, suppose `start()` is called and `stop()` follows a few milliseconds later while the server thread is still inside `bind(8092)`. `stop()` reads `channel` as null and returns, and the server prints its bind message and keeps serving on 8092. With the new lines, `stop()` first sets a volatile `stopRequested` flag. The server thread then either sees the flag before creating any groups and returns at once, or, having bound, publishes `channel`, reads the flag as true and closes the channel itself. `stop()` then waits on the task and returns only after both groups have terminated. Now suppose instead that 8092 is already in use. Today the `BindException` is printed and the boss and worker groups leak. With the new lines, the bind sits inside a `try` whose `finally` shuts both groups down and waits for them, so the server thread ends with no event loop threads left behind.

The window between bind and publication needs care, because two threads decide who closes the channel. I order it like this: the server thread writes `channel` and then reads `stopRequested`, while `stop()` writes `stopRequested` and then reads `channel`. Both fields are volatile, so the four accesses fall into one order. At least one side sees the other's write, and the channel is closed at least once. Sometimes both sides close it, which is harmless because closing an already closed channel completes immediately. I also rewrite the comment on the assignment, since its claim that stop does nothing before the bind would become false.

I considered holding the event loop groups in fields so that `stop()` could shut them down directly. That would split ownership. The server thread would still be blocked in `closeFuture().sync()` and would still run its own cleanup, and two threads would race to shut the same groups down. It is simpler to leave cleanup entirely with the thread that created the groups and have `stop()` wait for that thread by calling `get` on the `FutureTask`. The task already exists and already marks the server thread's lifetime exactly.

I bound that wait at 30 seconds so that a stuck shutdown cannot hang `stop()` forever. `InterruptedException` restores the interrupt flag. `ExecutionException` and `TimeoutException` are printed with `printStackTrace()`, which matches how `run()` already reports failures. In practice `ExecutionException` should not happen, because `run()` catches every `Exception`, but `get` declares it.

For the group shutdown I pass an explicit quiet period of 0 and a timeout of 15 seconds, then `syncUninterruptibly()` on each future. The no-argument form has a quiet period of its own, and that would make every stop linger even after the channel is already closed and no work is left. The 15-second ceiling per group keeps the worst case inside the 30-second wait in `stop()`. The `finally` also resets `channel` to null so that a later stop does not act on a dead channel from a finished run.

I add `synchronized` to `start()` and `stop()` so the two cannot interleave. `start()` now returns without doing anything if the current task exists and is not done. It clears `stopRequested` only when it is actually about to launch a new task, so a restart after a completed stop works, while a flag that a running server still needs is never reset under it. Holding the monitor while `stop()` waits on the task is safe, because the server thread never takes that lock.

Callers will notice three things. `stop()` now blocks until the server thread has finished, where before it returned after closing the channel. A stop before the bind now actually prevents or ends the server. A second `start()` while running is ignored instead of queueing another server. The listener in the program calls `start()` and `stop()` with no arguments and ignores results, and the test only calls `start()` on a fresh instance. Both compile and behave as before in the normal case. The port, path, pipeline and console messages are untouched, and the class javadoc gains a short description of the stop contract.

The imports grow by `ExecutionException` and `TimeoutException`, both from `java.util.concurrent`. `TimeUnit` is already imported and covers the new timeouts. The `try` begins at the bind rather than around the whole method. Only the bind and the blocking wait can throw, and this keeps the long pipeline setup at its current indentation.

There are still edge cases. `stop()` without any prior `start()` finds `task` null and returns, which matches today's behaviour. Calling `stop()` twice is fine: the second call finds the task done and returns immediately. If the server thread is interrupted while waiting on `closeFuture()`, the `finally` still shuts the groups down with the uninterruptible sync. One limit remains: the executor's thread itself is never shut down, so the object stays restartable. That is a deliberate choice and outside this change.

A test should pin down four things. After `start()` immediately followed by `stop()`, connecting to 8092 fails. After `start()`, a wait for the bind, and `stop()`, a new instance can bind 8092 straight away. With 8092 occupied by a plain socket, `start()` then `stop()` returns promptly and leaves no `nioEventLoopGroup` threads alive. A second `start()` on a running instance leaves exactly one listener, and a single `stop()` frees the port.

@@ -20,14 +20,20 @@
 import io.netty.handler.timeout.IdleStateHandler;
 
 import java.util.List;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * WebSocket server on port 8092, path /ws, that feeds Strings to the same handler type as the TCP
  * server.
+ *
+ * <p>Stop may be called at any point after start, even before the port is bound, and returns once
+ * the server thread has ended and its event loops have terminated, so the port is free for a
+ * later start. A start while a server is still running is ignored.
  */
 public class AppWSLongConnectNettyServer implements LongConnectServer {
 
@@ -37,24 +43,45 @@
 
     private volatile Channel channel = null;
 
+    private volatile boolean stopRequested = false;
+
     private int inetPort = 8092;
 
     @Override
-    public void start() {
+    public synchronized void start() {
+        if (task != null && !task.isDone()) {
+            return;
+        }
+        stopRequested = false;
         task = new FutureTask<>(new SampleWSLongConnectNettyServer(), null);
         executor.execute(task);
     }
 
     @Override
-    public void stop() {
-        if (channel != null) {
-            channel.close().syncUninterruptibly();
+    public synchronized void stop() {
+        stopRequested = true;
+        Channel current = channel;
+        if (current != null) {
+            current.close().syncUninterruptibly();
+        }
+        if (task == null) {
+            return;
+        }
+        try {
+            task.get(30, TimeUnit.SECONDS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        } catch (ExecutionException | TimeoutException e) {
+            e.printStackTrace();
         }
     }
 
     class SampleWSLongConnectNettyServer implements Runnable {
 
         private void startServer() throws InterruptedException {
+            if (stopRequested) {
+                return;
+            }
             EventLoopGroup bossGroup = new NioEventLoopGroup();
             EventLoopGroup workerGroup = new NioEventLoopGroup();
             ServerBootstrap b = new ServerBootstrap();
@@ -86,15 +113,25 @@
                     sc.pipeline().addLast(new AppLongConnectNettyHandler());
                 }
             });
-            ChannelFuture future = b.bind(inetPort).sync();
-            // Set from the server thread and read by stop, so stop does nothing until bind
-            // succeeds.
-            channel = future.channel();
-            System.out.println("------------绑定端口-------------------");
-            future.channel().closeFuture().sync();
-            System.out.println("------------关闭线程-------------------");
-            bossGroup.shutdownGracefully();
-            workerGroup.shutdownGracefully();
+            try {
+                ChannelFuture future = b.bind(inetPort).sync();
+                // Published before stopRequested is read; stop sets the flag before reading the
+                // channel, so a stop that arrives while the port is being bound is seen by one
+                // side or the other.
+                channel = future.channel();
+                if (stopRequested) {
+                    channel.close();
+                }
+                System.out.println("------------绑定端口-------------------");
+                future.channel().closeFuture().sync();
+                System.out.println("------------关闭线程-------------------");
+            } finally {
+                channel = null;
+                // Runs after a failed bind as well, so the event loop threads never outlive the
+                // server thread; stop waits for this to complete.
+                bossGroup.shutdownGracefully(0, 15, TimeUnit.SECONDS).syncUninterruptibly();
+                workerGroup.shutdownGracefully(0, 15, TimeUnit.SECONDS).syncUninterruptibly();
+            }
         }
 
         @Override
